The time limits that the SPDY transport puts on requests are fixed. An ordinary request always gets 60000 ms, and a push request always falls back to 3600 seconds when status 10003 is negative. An application on a slow link, or one that wants a shorter push poll, cannot change either.

Let whoever creates the transport choose both values. Creating it without arguments must behave as it does today. Values that cannot produce a usable timeout should be refused with an IllegalArgumentException at creation, before the SPDY channel starts, rather than surfacing later on a request.

The send method chooses between two time limits. For a push request it reads status 10003, treats it as seconds, replaces a negative value with 3600 and multiplies by 1000. For anything else it calls setTimeout with a literal 60000. Both numbers sit in the middle of the method, so the code that creates the transport has no say in them, although it is the code most likely to know what network and polling rhythm the application expects.

The two numbers belong to the transport, because send writes the timeout onto the request unconditionally: whatever a caller had set on the request beforehand is overwritten here. One alternative would be to respect a timeout already present on the request. That would change results for callers whose value is ignored today, and it would need a way to tell an unset timeout from a chosen one. Taking the values when the transport is created avoids both problems.

I prefer construction over setters. The constructor also starts the channel, so the transport is ready for use as soon as it exists, and probably from several threads, given that send blocks its caller. Final fields mean that no request can see one value changed and the other not yet. The no-argument constructor stays and delegates with 60000 and 3600, so existing creators keep the same limits, and the channel is still started once, because only the two-argument constructor reaches the start call.

The units deserve care. The ordinary limit is in milliseconds and goes straight to setTimeout. The push fallback stands in for the status value, so it has to be in seconds, since the multiplication by 1000 happens after the substitution. I keep that difference and spell it out in the constructor's documentation. Converting the fallback to milliseconds would force the push branch into two separate calculations for no benefit.

The bounds follow from how the values are used. The existing comments say setTimeout halves its argument into a read part and a write part, so an ordinary limit of 1 would halve to 0, which is no meaningful limit; the smallest accepted value is therefore 2. The push fallback must be at least 1 second, and no larger than Integer.MAX_VALUE / 1000, which is 2147483, or the int multiplication would overflow. The checks come before the start call, so a refused value does not leave a running channel behind.

Take a transport created without arguments. An ordinary request gets 60000 both now and afterwards, and a push request with status -1 gets 3600 * 1000 = 3600000 either way. Now take one created with 20000 and 300. Its ordinary request gets 20000, which is 10000 ms each for read and write, where the present code can only give 60000. With status -1 its push request gets 300000 instead of 3600000, and with status 120 it gets 120000 under both versions, because the fallback applies only to a negative status.

I leave the handling of the status itself alone. A status of 0 still yields a timeout of 0, and a very large status can still overflow in the multiplication, as it can today. The new bound covers only the configured fallback. Changing what a reported status means is a separate decision, and mixing it in would alter behaviour for people who never asked for different limits. The comments beside both timeouts quote concrete numbers as if they always applied, so they have to describe the configured values, with the old figures given as the defaults.

Tests should pin the defaults first: 60000 for an ordinary request and 3600000 for a push request with a negative status. Then they should cover a transport with its own values, including a push request with a non-negative status, to show that the fallback does not override it. At the bounds, 2 and 2147483 are accepted, while 1 for the ordinary limit, and 0 and 2147484 for the fallback, raise IllegalArgumentException without the client being started.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over the shared SpdyClient singleton and blocks the calling thread until the
- * request is woken. The constructor starts the client, and release asks it to close. send picks a
- * timeout by request kind, hands the request to the client, waits, and then turns a stored error
- * into a thrown exception. Checked exceptions escape undeclared through sneakyThrow.
+ * request is woken. Either constructor starts the client, and release asks it to close. send picks
+ * a timeout by request kind from the values fixed at construction, hands the request to the client,
+ * waits, and then turns a stored error into a thrown exception. Checked exceptions escape
+ * undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -12,7 +13,34 @@
  * Http transceiver implemention using SPDY protocol
  */
 public final class SpdyTransport implements Transport{
+    // milliseconds, for requests that are not push requests
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+    // seconds, for push requests when status 10003 is negative
+    private static final int DEFAULT_PUSH_EXPIRE = 3600;
+
+    private final int requestTimeout;
+    private final int pushExpire;
+
     public SpdyTransport() {
+        this(DEFAULT_REQUEST_TIMEOUT, DEFAULT_PUSH_EXPIRE);
+    }
+
+    /**
+     * @param requestTimeout timeout of an ordinary request in milliseconds, at least 2 because it
+     *        is halved between read and write
+     * @param pushExpire timeout of a push request in seconds, used only when status 10003 is
+     *        negative; from 1 to Integer.MAX_VALUE / 1000
+     */
+    public SpdyTransport(int requestTimeout, int pushExpire) {
+        if (requestTimeout < 2) {
+            throw new IllegalArgumentException("invalid request timeout : "+requestTimeout);
+        }
+        // send multiplies this by 1000, which must still fit an int
+        if (pushExpire < 1 || pushExpire > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid push expire : "+pushExpire);
+        }
+        this.requestTimeout = requestTimeout;
+        this.pushExpire = pushExpire;
         // starts the SPDY channel
         SpdyClient.getInstance().start();
     }
@@ -29,16 +57,18 @@
             boolean isPushRequest=LegyUtil.isPushRequest(request);
             if (isPushRequest) {
                 int promiseExpire = SpdyClient.getInstance().readStatus(10003);
-                // Status 10003 is taken as seconds; a negative value becomes 3600, giving 3600000
-                // ms that setTimeout splits into 1800000 for read and 1800000 for write.
-                if (promiseExpire < 0) promiseExpire = 3600;
+                // Status 10003 is taken as seconds; a negative value becomes pushExpire. The
+                // default of 3600 gives 3600000 ms, which setTimeout splits into 1800000 for read
+                // and 1800000 for write.
+                if (promiseExpire < 0) promiseExpire = pushExpire;
                 int timeout = promiseExpire*1000;
                 request.setStateClosed(3);
                 request.setTimeout(timeout);
                 LegyUtil.addRequestHeaders(request, SpdyClient.getHeaders(SpdyClient.getInstance()));
             }else{
-                // setTimeout halves this into 30000 ms for read and 30000 ms for write.
-                request.setTimeout(60000);
+                // setTimeout halves this between read and write; the default of 60000 gives
+                // 30000 ms for each.
+                request.setTimeout(requestTimeout);
             }
 
             SpdyClient.getInstance().sendRequest(request);
